The scroll panel decides that scrolling has stopped only after a fixed, built-in number of quiet frames. Some screens want the "resting" notification sooner, for example to start loading content as soon as the user stops. Others want it later, so that short pauses during a fling do not cause expensive work on every hiccup. Today there is no way to tune this per panel. Callers should be able to set how many quiet frames a panel waits before it reports resting, and read that value back. The current behaviour stays the default, and invalid counts are rejected.

The inner observer drives the scrolling/resting state. Each scroll event at a nonzero offset sets `scrolling`. Each pre-draw pass first looks at that flag and at `stateHistory`, then pushes the flag into the history and clears it. The state falls back to `Resting` only when the current pass saw no event and `stateHistory.containsTrue()` is false. The history is created as `new RecentFlags(5)`, so the settle delay is a literal buried inside the observer. No caller can change it, and it cannot differ between panels.

I read the history as probably keeping only the most recent pushed flags, up to its length. Under that reading, with the present lines the last scroll event lands in frame t. The history still holds that true for the next five passes, so the state flips to resting on the sixth quiet pass. If a caller asks for two frames under the new lines, the true drops out after two quiet pushes, and resting arrives on the third quiet pass. With the default of five, nothing changes for any existing caller.

The value has to live on the widget, not only in the observer. The observer is thrown away when the last listener is removed and rebuilt when the next one is added. A setting kept only in the observer would vanish at that point. A setting that only seeded future observers would also do nothing for a panel that already has listeners.

So I keep an int field on the widget, defaulting to a named constant of 5, and have the observer's history initializer read it. `ScrollObserver` is a non-static inner class whose fields initialize when `addScrollListener` constructs it, so every fresh observer picks up the current count with no change to `addScrollListener`.

For an observer that already exists, the setter asks it to resize its history. `RecentFlags` is only used through its int constructor, `push` and `containsTrue`. I do not rely on it supporting any change of length, so "resize" means building a new `RecentFlags` of the new length and swapping the reference.

Swapping mid-scroll creates a real edge case. An empty new history would contain no true. If the current pass then happened to be quiet, the state would drop to resting at once, purely because of the reconfiguration. To avoid that, when the observer is in `Scrolling` I push one `true` into the fresh history before installing it. The panel then waits at least one more quiet pass plus the new length. When it is resting, there is nothing to preserve.

Threading is the other concern. `onPreDraw` runs on the view's thread and reads `stateHistory` without any lock. The listener lock guards only the listener list, and taking it in `onPreDraw` would be a behavioural change I do not want. The file already handles this kind of issue in `setClipChildren` and `scrollTo`: it posts the work to the view's queue. I do the same. The setter stores the count immediately, so the getter reflects it right away. It copies `preDrawListener` into a local, as `dispatchScrollChanged` does, and posts the resize to `view`. If the observer has been dropped by the time the runnable executes, resizing a detached object is harmless, and the next observer already reads the new field. If a listener is added in between, the new observer already uses the new count and the posted resize targets the old one, which is also harmless.

Counts below 1 are rejected with an `IllegalArgumentException`. A zero-length history would at best make every quiet frame end the scroll. That is the single-frame flicker the existing comment in `onPreDraw` says the history exists to prevent. At worst it is undefined for `RecentFlags`. I would rather fail loudly than guess.

Comments need mending. The class header should mention that the quiet-pass count is configurable. The field comment on `stateHistory` should stop implying a fixed length. The comment in `removeScrollListener` about a fresh observer starting at rest should say that the new observer's history follows the configured count. The new methods are plain public methods rather than overrides, so the `ScrollPanelWidget` interface and the factory call `new ScrollWidget(activityRef.get(), vertical, this)` are untouched.

A test should pin down several things. A panel with no calls to the setter still reports 5 and rests after the same number of quiet passes as before. Setting 2 makes resting arrive on the third quiet pass after the last scroll event. Setting the count while scrolling does not emit `Resting` on the very next quiet pass. Setting it with no listeners changes the history length of the observer created by the next `addScrollListener`. Passing 0 or a negative value throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Wraps a horizontal or vertical scroll view around one content panel, and children added to this
  * widget go into that panel. Scroll events from the view reach an inner observer, which passes
  * them to registered listeners and, on each pre-draw pass, decides whether the panel is scrolling
- * or resting. The observer exists only while at least one listener is registered. One lock guards
+ * or resting; how many quiet passes it remembers before resting can be set on the widget. The
+ * observer exists only while at least one listener is registered. One lock guards
  * the listener list and another guards the content and child list. Optional scroll indicators add
  * shade images to the content and follow bounds changes until they are detached.
  */
@@ -33,6 +34,13 @@
     private ScrollObserver preDrawListener;
     private ScrollIndicators.ScrollIndicator indicators;
     private ArrayList<ScrollListener> listeners2 = new ArrayList<>();
+
+    /**
+     * Length of the observer's scrolling history. The default keeps the length the observer has
+     * always used; every observer created later reads the current value.
+     */
+    private static final int DEFAULT_RESTING_FRAMES = 5;
+    private int restingFrames = DEFAULT_RESTING_FRAMES;
     private BaseWidget content;
 
 
@@ -49,9 +57,23 @@
         private boolean scrolling;
         /**
          * History of the per-frame scrolling flags, pushed once per pre-draw pass; the state
-         * returns to resting only when this history reports no true entry.
+         * returns to resting only when this history reports no true entry. Its length follows
+         * the widget's resting frame count.
          */
-        private RecentFlags stateHistory = new RecentFlags(5);
+        private RecentFlags stateHistory = new RecentFlags(restingFrames);
+
+        /**
+         * Replaces the history with one of the given length. While the panel is scrolling, the
+         * new history is seeded with one scrolling frame, so the change itself does not end the
+         * scroll on the next quiet pass.
+         */
+        private void resizeHistory(int frames)
+        {
+            RecentFlags history = new RecentFlags(frames);
+            if (scrollState == ScrollListener.ScrollState.Scrolling)
+                history.push(true);
+            stateHistory = history;
+        }
 
         private ScrollObserver()
         {
@@ -193,7 +215,7 @@
             listeners2.remove(listener);
             // When the last listener is removed, the observer is unhooked and dropped, so its
             // state and history are lost and the next addScrollListener starts a fresh observer in
-            // the resting state.
+            // the resting state, with a history sized by the current resting frame count.
             if (listeners2.isEmpty())
             {
                 ViewTreeObserver observer = view.getViewTreeObserver();
@@ -225,6 +247,40 @@
         {
             observer.onScrollChanged();
         }
+    }
+
+    /**
+     * Sets how many recent pre-draw passes the observer remembers. The state returns to resting
+     * only on a quiet pass when none of those remembered passes saw a scroll event either.
+     *
+     * @param frames Number of remembered passes, at least 1.
+     */
+    public void setRestingFrameCount(final int frames)
+    {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1");
+
+        restingFrames = frames;
+
+        // A live observer gets its new history on the view's queue, the thread that runs
+        // onPreDraw, so a pass never reads a history that is being replaced.
+        final ScrollObserver observer = preDrawListener;
+        if (observer != null)
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    observer.resizeHistory(frames);
+                }
+            });
+        }
+    }
+
+    public int getRestingFrameCount()
+    {
+        return restingFrames;
     }
 
     private ViewGroup getViewGroup()
